The Find test in the editor demo only exercises one setting of the Find dialog: it turns the "Match…" and "Whole…" boxes off and checks a case-insensitive, part-of-word search. Nothing shows that matching case or matching whole words does anything, so either option could stop working unnoticed. Cover both options. A case-sensitive search should pass over a match that differs only in case, including on Find Again. A whole-word search should pass over a match buried inside a longer word. The existing case-insensitive check should keep its current strength.

The only Find coverage today is `findSelectsTheFirstMatchAndFindAgainTheNext`. It opens the demo on `<r>\n<Name/>\n<x>the name</x>\n</r>` and starts "Find..." through `_run` from an `invokeLater`, because the dialog is modal. It waits for the dialog with `DemoContextFixture.awaitDialog("Find")` and fills the first text field with "name". It then walks every `JCheckBox`, selecting all except those whose label starts with "Match" or "Whole", and presses OK. The assertions are that Find selects "Name" at 5 and Find Again lands on "name" at 19. The comment beside the checkbox loop says this makes the search ignore case and match parts of words. That tells me those two boxes are the case and whole-word options, and that the test always leaves both off.

So the gap is plain. The two options that change what counts as a match are never turned on in any test. A case-sensitive search that behaved like a case-insensitive one would pass the whole suite, and so would a whole-word search that matched inside longer words. This is the dialog's own behaviour and nothing else in the class covers it, so it is the natural next thing to pin down.

Copying the fifteen or so lines of dialog driving into two more tests would make three near-identical blocks. I would rather lift them into one private helper that takes the demo, the pane, the text to search for, and two booleans for match case and whole word. The helper keeps the existing shape: `invokeLater` for the modal open, `awaitDialog("Find")`, then one `onEdt` block that sets the text and boxes and clicks OK. It ends with the trailing empty `onEdt` so the events queued by OK run before anyone asserts. The checkbox rule becomes this: a box starting "Match" gets the match-case flag, a box starting "Whole" gets the whole-word flag, and every other box is selected as before. With both flags false that is exactly the old rule, so the existing test keeps what it checks. Its two assertions on selection start, and the one on the selected text, stay untouched.

I considered making the helper return the dialog, or letting callers pass a map of label prefixes to states. Neither earns its place. The callers only ever want the two options the existing comment already names. Booleans read clearly at the call site next to a comment saying what they mean.

The helper has to be declared `throws Exception`. `awaitDialog` and `onEdt` are already called from test methods that declare it, and they probably throw checked exceptions. The lambdas inside reference `dialog`, `text`, `matchCase` and `wholeWord`, all effectively final parameters or locals. I need no new imports. `JCheckBox`, `JTextField`, `JDialog` and `SwingUtilities` are already imported.

For match case I want input where case-insensitive and case-sensitive answers differ on both Find and Find Again. I will use `<r>\n<name/>\n<Name/>\n<x>the name</x>\n</r>`. "<r>" and its newline take offsets 0 to 3, so `<name/>` starts at 4 and the lowercase "name" at 5. The newline sits at 11, `<Name/>` starts at 12 with "Name" at 13, and another newline follows at 19. Then `<x>` runs 20 to 22, "the " runs 23 to 26, and the second "name" starts at 27. With case matched, Find should select 5 and Find Again should select 27. If case were ignored, Find Again would instead stop at 13 on "Name". That is exactly the regression the test must catch. I express the expectations as `text.indexOf("name")` and `text.lastIndexOf("name")`, as the existing test does, and add a check that the selected text is "name" rather than "Name".

For whole word I want a part-of-word match to come before the real word. I will use `<r>\n<names/>\n<x>the name</x>\n</r>`. Here "names" starts at 5. `<names/>` covers 4 to 11, the newline is at 12, `<x>` covers 13 to 15, "the " covers 16 to 19, and the word "name" starts at 20. A part-of-word search would select offset 5, the start of "names". A whole-word search must select 20, which is `text.indexOf(" name") + 1`, with "name" as the selected text. Case stays ignored here, so only the whole-word flag is being tested.

Every test builds its input with `_file`, which calls `_tmp.newFile("doc.xml")` and so can run only once per test. Each new test therefore opens exactly one file, like the others. The `@After` hook disposes every window, so the Find dialogs these tests open cannot leak into a later test's `awaitDialog` scan.

There are edge cases I deliberately stay clear of. I do not test a search with no match, because the dialog might then pop a modal message that the helper would not dismiss, and the test would hang. I do not test wrap-around on Find Again either, since nothing here says what the demo does past the last match. Both new inputs have a later match for Find Again to reach, or need no Find Again at all. The offsets come from `pane.getText()`, as in the existing test, so any line-separator handling in the pane applies equally to the text and to the selection.

The whole-word test rests on one assumption: that the demo's notion of a word boundary treats "s" as part of a word and "<", "/" and space as boundaries. That is the ordinary definition, though the existing inputs never turn whole word on and so do not rely on word boundaries. I still name the test and its comment after the behaviour, so a failure reads clearly.

The result is that the old test shrinks to opening the file, calling the helper with both flags false, and its unchanged assertions. Two new tests sit beside it, one for match case with Find Again and one for whole word. The helper sits with the other private helpers near `_run`. No production code and no existing assertion changes. The suite now fails if either Find option stops narrowing the search.

@@ -131,25 +131,40 @@
     XMLEditorDemo demo = _open(_file("<r>\n<Name/>\n<x>the name</x>\n</r>"));
     BasicEditorPane pane = demo.getEditorPane();
     String text = pane.getText();
-    SwingUtilities.invokeLater(() -> _run(demo, "Find...", pane));
-    JDialog dialog = DemoContextFixture.awaitDialog("Find");
-    DemoContextFixture.onEdt(() ->
-    {
-      DemoContextFixture.find(dialog, JTextField.class).get(0).setText("name");
-      for (JCheckBox box : DemoContextFixture.find(dialog, JCheckBox.class))
-      {
-        // Every box except those starting "Match" or "Whole" is selected, so the search ignores
-        // case and matches parts of words.
-        box.setSelected(!box.getText().startsWith("Match") && !box.getText().startsWith("Whole"));
-      }
-      DemoContextFixture.button(dialog, "OK").doClick();
-    });
-    DemoContextFixture.onEdt(() -> { });
+    // Match case and whole word are off, so the search ignores case and matches parts of words.
+    _find(demo, pane, "name", false, false);
     // In this text "Name" starts at 5 and "name" at 19, so Find selects 5 and Find Again 19.
     assertEquals(text.indexOf("Name"), pane.getSelectionStart());
     assertEquals("Name", pane.getSelectedText());
     DemoContextFixture.onEdt(() -> _run(demo, "Find Again", pane));
     assertEquals(text.indexOf("name"), pane.getSelectionStart());
+  }
+
+  @Test
+  public void findWithMatchCaseSkipsMatchesOfAnotherCase() throws Exception
+  {
+    XMLEditorDemo demo = _open(_file("<r>\n<name/>\n<Name/>\n<x>the name</x>\n</r>"));
+    BasicEditorPane pane = demo.getEditorPane();
+    String text = pane.getText();
+    _find(demo, pane, "name", true, false);
+    // "name" starts at 5, "Name" at 13 and the second "name" at 27; with case matched, Find
+    // selects 5 and Find Again passes over 13 to select 27.
+    assertEquals(text.indexOf("name"), pane.getSelectionStart());
+    DemoContextFixture.onEdt(() -> _run(demo, "Find Again", pane));
+    assertEquals(text.lastIndexOf("name"), pane.getSelectionStart());
+    assertEquals("name", pane.getSelectedText());
+  }
+
+  @Test
+  public void findWithWholeWordSkipsMatchesInsideLongerWords() throws Exception
+  {
+    XMLEditorDemo demo = _open(_file("<r>\n<names/>\n<x>the name</x>\n</r>"));
+    BasicEditorPane pane = demo.getEditorPane();
+    String text = pane.getText();
+    _find(demo, pane, "name", false, true);
+    // "names" starts at 5 and the word "name" at 20; a whole-word search passes over the first.
+    assertEquals(text.indexOf(" name") + 1, pane.getSelectionStart());
+    assertEquals("name", pane.getSelectedText());
   }
 
   @Test
@@ -199,6 +214,29 @@
     return demo[0];
   }
 
+  /**
+   * Opens Find through its menu item and searches for the text. The boxes starting "Match" and
+   * "Whole" take the given states and every other box is selected; OK is pressed and the events it
+   * queues are run before returning.
+   */
+  private static void _find(XMLEditorDemo demo, BasicEditorPane pane, String text, boolean matchCase,
+                            boolean wholeWord) throws Exception
+  {
+    SwingUtilities.invokeLater(() -> _run(demo, "Find...", pane));
+    JDialog dialog = DemoContextFixture.awaitDialog("Find");
+    DemoContextFixture.onEdt(() ->
+    {
+      DemoContextFixture.find(dialog, JTextField.class).get(0).setText(text);
+      for (JCheckBox box : DemoContextFixture.find(dialog, JCheckBox.class))
+      {
+        String label = box.getText();
+        box.setSelected(label.startsWith("Match") ? matchCase : label.startsWith("Whole") ? wholeWord : true);
+      }
+      DemoContextFixture.button(dialog, "OK").doClick();
+    });
+    DemoContextFixture.onEdt(() -> { });
+  }
+
   /** Runs the action of a menu item with the pane as the event source. */
   private static void _run(XMLEditorDemo demo, String label, BasicEditorPane pane)
   {
